When a search finds nothing, the tab strip and the pager are still faded in, so an empty strip and an empty page area sit on the screen as if there were content. Coming back to the same empty search goes another way again: the strip is tied to a pager that has no pages, which the first load avoids. A search without results should show neither the strip nor the pager, and should look the same on first display and on return. Searches with results, and the found or not found value reported to tracking, must stay as they are.

The fragment puts its results on screen along two paths. The first is onPendingReady, which runs when a load has finished. The second is the branch of hideAdverts taken when adapter is already set, where only the views are new and the earlier adapter is put back on them. Both have to answer the same question, what to do when the adapter has no tabs, and today they answer it differently.

In onPendingReady the pager gets the adapter, and the strip is linked only if adapter.getCount() is above zero. The two ObjectAnimator calls that follow stand outside that condition, so tabStrip and viewPager go to alpha 1.0 whether or not there is anything in them. The comment there even admits that an empty pager shows. In hideAdverts there is no count check at all: if adapter is not null, the strip is linked to the pager, tabs or no tabs.

The cause is that "a load has finished" is treated as "there is something to show". A non-null adapter only proves the former. An adapter with zero tabs is a legitimate, finished search, and it should be kept, because its presence is also what shouldLoadOnCreate goes by. Setting adapter back to null for an empty search would look like a short way out, but it would make the fragment search again each time its view is rebuilt, so I rule that out.

Take a query that matches nothing, so that getCount() is 0. At present the tracker is given 0, the pager receives the adapter, the strip stays unlinked, and both views fade to 1.0 over 110 ms with nothing in them. If the view is then rebuilt, the adapter is not null, so the pager receives it again and this time the strip is linked to it. With the new lines the tracker is still given 0, but both views become GONE and no animation starts. On the rebuild the same steps run, and both views are GONE there too, with the strip left unlinked.

Take a query with three tabs instead. Now and afterwards the tracker is given 1, the pager gets the adapter, the strip is linked, and both views fade in over 110 ms. On a rebuild the adapter goes back on the pager and the strip is relinked without a fade. The only extra step is that both views are explicitly set to VISIBLE, which they presumably are already unless the layout says otherwise.

I could add the missing count check to hideAdverts and wrap the animators in a second one, but that leaves the same rule written twice, which is how two paths drift apart. I prefer one private method, bindResults, that puts the adapter on the pager, links the strip if there are tabs, sets the visibility of both views, and returns whether there was anything to show. hideAdverts can ignore the return value. onPendingReady uses it to decide on the fade, which belongs to that path alone.

For hiding, simply skipping the fade would be enough on the first load, since the views start out transparent there. It would not help on a rebuild, where the adapter branch never makes them transparent. A transparent view also still takes up room and can still receive touches. GONE covers both paths and says plainly that the views have no part in an empty result. The method sets visibility in both directions, so if a second load ever delivers tabs after an empty one, the views come back rather than staying hidden from the earlier outcome.

The pager still gets the adapter when it is empty. That keeps the pager in step with the field, and if an older adapter were attached, its pages would not linger behind the hidden view. The strip is not relinked in that case, so it could hold old tabs, but it is hidden and gets linked afresh as soon as there are results. The tracking call sits before all of this and keeps its own count check, so its value and its place in the order do not change.

I am not adding a "nothing found" text. That would need a new string and probably a place in the layout, and it is a separate decision. What has to follow is the wording: the header says that the views are faded in without any condition, which will no longer hold, and the comment on adapter should say that an adapter without tabs is a valid state. Whether anything else in the layout is positioned against the strip or the pager still has to be checked, since GONE frees their space.

A test should pin down four cases: empty and non-empty results, each on first load and on a rebuilt view. The empty ones should leave both views GONE and the strip unlinked, with no new search on the rebuild. The non-empty ones should leave both views VISIBLE and the strip linked, with the fade only on first load. An empty load followed by one with tabs on the same views is worth a fifth case, because it proves that visibility is restored.

@@ -2,8 +2,10 @@
  * Shows search results for one query as a tabbed pager. clearModel asks each repository whether it
  * has matches for the query read in onAttach, and builds one SearchTab per kind with results plus
  * one per matching LNS module. onPendingReady wraps those tabs in a SearchPagerAdapter, reports to
- * XitiTracker whether anything was found, and fades the views in. The views stay transparent until
- * then, and an adapter kept from an earlier load is reattached instead of searching again.
+ * XitiTracker whether anything was found, and fades the views in if there is at least one tab. The
+ * views stay transparent until then, and an adapter kept from an earlier load is reattached instead
+ * of searching again. A search without results shows neither the tab strip nor the pager, on the
+ * first load as well as on a recreated view.
  */
 package com.alsadex.modules.search;
 
@@ -41,7 +43,8 @@
 	private PagerSlidingTabStrip tabStrip;
 	/**
 	 * Null until the first load finishes; whether it is set decides both what hideAdverts does and
-	 * what shouldLoadOnCreate returns.
+	 * what shouldLoadOnCreate returns. An adapter without tabs is a finished search that found
+	 * nothing, so it is kept like any other and bindResults hides the content for it.
 	 */
 	private SearchPagerAdapter adapter;
 	private String query;
@@ -94,10 +97,9 @@
 		tabStrip.setIndicatorColor(((SearchButton) getThemeHelper()).getCachedActionBarColor());
 
 		// When the adapter survives from an earlier load, only the views are new, so it is
-		// reattached and the strip relinked without waiting for data.
+		// bound to them right away, without waiting for data and without a fade.
 		if (adapter != null) {
-			viewPager.setAdapter(adapter);
-			tabStrip.setViewPager(viewPager);
+			bindResults();
 		}
 
 		// hide the content until the results are loaded
@@ -169,17 +171,11 @@
 		// track search value, 1 when there are results, 0 otherwise
 		XitiTracker.getInstance(getActivity()).trackValue(query, adapter.getCount() > 0 ? 1 : 0);
 
-		viewPager.setAdapter(adapter);
-
-		// With zero tabs the strip is not linked, yet both views are still faded in, so an empty
-		// pager shows.
-		if (adapter.getCount() > 0) {
-			tabStrip.setViewPager(viewPager);
-		}
-
-		// fade the whole content back
-		android.animation.ObjectAnimator.ofFloat(tabStrip, "alpha", new float[]{1.0F}).setDuration(110L).start();
-		android.animation.ObjectAnimator.ofFloat(viewPager, "alpha", new float[]{1.0F}).setDuration(110L).start();
+		// fade the whole content back, unless there is nothing to show
+		if (bindResults()) {
+			android.animation.ObjectAnimator.ofFloat(tabStrip, "alpha", new float[]{1.0F}).setDuration(110L).start();
+			android.animation.ObjectAnimator.ofFloat(viewPager, "alpha", new float[]{1.0F}).setDuration(110L).start();
+		}
 	}
 
 	public SearchButton fadeInContent() {
@@ -190,6 +186,30 @@
 		return SearchRepository.getInstance();
 	}
 
+	/**
+	 * Puts the current adapter on the pager and shows or hides the content to match it. The strip
+	 * is only linked when there are tabs; without any, both the strip and the pager are gone.
+	 * The adapter must be set before this is called.
+	 *
+	 * @return true when there is at least one tab to show
+	 */
+	private boolean bindResults() {
+		boolean hasResults = adapter.getCount() > 0;
+
+		viewPager.setAdapter(adapter);
+
+		if (hasResults) {
+			tabStrip.setViewPager(viewPager);
+		}
+
+		// set in both directions, so that results arriving after an empty load are shown again
+		int visibility = hasResults ? View.VISIBLE : View.GONE;
+		tabStrip.setVisibility(visibility);
+		viewPager.setVisibility(visibility);
+
+		return hasResults;
+	}
+
 	@Override
 	protected String getTitle() {
 		return String.format(Application.getInstance().getString(R.string.search_title), query);
